The button can only sit flush against the corner it is aligned to: its margins are set to zero when it is built, and the class offers no way to choose anything else. Let callers set an inset from the parent edges, in density-independent pixels, on an existing button, so a small close button need not touch the ad's edge. Buttons that never ask for an inset must look exactly as today.

When the button is built, its layout params get the converted width and height, and then `setMargins(0, 0, 0, 0)` with zero padding. A button aligned to a corner therefore touches both edges of that corner. The banner view creates its resize close button at 16 by 16 dp in the top right, which is small enough that sitting right on the border looks cramped and is awkward to hit. The zeros are literals, so a caller has nothing to adjust through this class.

I want a separate update method rather than another constructor parameter. The banner view already adjusts its resize close button after construction with `updateImage` and `updateImagePosition`, so an inset that can change on a live button fits how the class is used, and both existing constructor calls stay valid. Padding on the inner button would be the wrong tool: the button has a fixed pixel size, so padding would shrink the picture instead of moving it. The margin goes on all four sides, not just the two aligned ones, so the method need not know the current corner. `updateImagePosition` probably reuses the same params object, in which case the inset survives a move to another corner; that still has to be checked.

The inset should be in dp, like the size, and go through the same conversion. Today that conversion is written out twice, once for width and once for height, and a third copy would invite drift, so I move it into one small private helper that keeps the cast to int and hence the truncation. Passing the boxed width or height to an int parameter still unboxes it, so a null size fails as before.

Take a density of 2 and a 16 dp button in the top right of a layout 200 px wide. At present the button is 32 px wide and spans 168 to 200 horizontally, with its top at 0. With an inset of 8 dp the margin is 16 px, so it spans 152 to 184 and its top is at 16. At density 1.5 an inset of 5 dp is 7.5 and truncates to 7 px, while a 30 dp size still gives 45 px. An inset of 0 restores the flush placement.

A centred button should not shift, because `RelativeLayout` centres a child without regard to its margins. One limit deserves care: if the layout is barely larger than the button, margins on all sides reduce the room available and the button can be measured smaller, so the container needs space for the inset. A test should pin all four margins at a known density, the return to zero, unchanged width and height params after an inset, and zero margins on a button that never sets one. The comment about zero margins also has to say that they are only the starting value.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Insets the button from the parent edges it is aligned to, by a distance in dp; 0 puts it
+     * flush with them again. A centered button does not move. The layout needs room for the inset
+     * besides the button, otherwise the button is measured smaller.
+     */
+    public void updateImageMargin (int mMargin) {
+        int marginPixel = convertDpToPixel(mMargin);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
+        // All four sides get the margin, so the inset does not depend on the current corner.
+        layoutParams.setMargins(marginPixel, marginPixel, marginPixel, marginPixel);
+        imageButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to pixels and truncates. For example, 30 dp at density 1.5 gives 45 px, while
+     * 25 dp at 1.5 gives 37.5 and becomes 37.
+     */
+    private int convertDpToPixel(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Builds and attaches the inner button. It runs once from each constructor, after all fields
      * are set, because it reads every one of them.
      */
@@ -164,10 +185,8 @@
         imageButton.setVisibility(View.VISIBLE);
         imageButton.setClickable(false);
 
-        // Converts dp to pixels and truncates. For example, 30 dp at density 1.5 gives 45 px,
-        // while 25 dp at 1.5 gives 37.5 and becomes 37.
-        int widthPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-        int heightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+        int widthPixel = convertDpToPixel(width);
+        int heightPixel = convertDpToPixel(height);
 
         // The button gets this fixed pixel size; the container's own size is not set here.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixel, heightPixel);
@@ -199,7 +218,7 @@
         }
 
         // Zero margins and padding keep the image flush with the aligned edges and filling its
-        // whole box.
+        // whole box. The margins are only the starting value; updateImageMargin can change them.
         layoutParams.setMargins(0, 0, 0, 0);
         imageButton.setPadding(0, 0, 0, 0);
 
